The votekick tests check the required vote count only for four and five players online, and the ending of a vote only in one arrangement. Nothing pins down the count for three, six or seven players. Nothing checks that `/vote` is refused once a vote has timed out, or that a shortfall of one yes vote keeps the target online. The suite should cover the majority rule across several player counts and cover the ways a vote ends, so that a wrong threshold or a vote that lingers after its timeout shows up as a failure.

The suite drives the plug-in through console lines. `start` builds a fresh `Server` in the temporary directory and loads the classes. `run` feeds lines and returns the output lines whose receiver prefix starts with a given name. Every expectation is built by hand as `"console: " + P + ...` or `"Alice: " + P + ...`. The new cases need many more of these strings, so a small static helper `to(who, text)` that returns `who + ": " + P + text` is worth adding. It produces exactly the strings the existing assertions spell out, so no check gets weaker. I leave the existing assertions as they are.

The first gap is the threshold. The comment in the first test says the required count is "the smallest count above half". The suite checks it only with five online, where 3 are needed, and with four online, where 3 are needed. The last test relies on three online needing more than one vote, but it never checks the count. An off-by-one in the rule would slip past. A rule of half rounded up would still give 3 for five online and would fail only with four. Plain half would be noticed at both sizes. I want the count line checked for three to seven players, which is 2, 3, 3, 4 and 4.

Starting a new server for each size is tempting, because `votekickRefusals` restarts in the same directory. But I do not know whether anything the plug-in keeps, such as cooldowns, carries over between loads. So I use one server instead. Alice, who holds `votekick.use`, and Bob start. Each round one more player joins with `votekick.use` and starts a vote on Bob. The new joiner has never started a vote, so no cooldown applies. The starter's vote is the only one cast, and it is always below the threshold, so Bob stays online. After each vote the test waits 620 ticks. `votekickRefusals` already establishes that a vote has ended by then. The count line is index 3 of the console output: the separator, the announcement, the instruction line, then the count. I list the expected counts rather than compute `online / 2 + 1`, so the test does not mirror the implementation. The player count goes into the failure message.

For example, with the fourth round, Frank joins and six are online. Today's suite says nothing about this size. Under the new case, `Frank /votekick Bob` must put "§7Votes: §a1§7/§a4" at index 3 of the console output. A rule of half rounded up would give 3 and fail.

The second gap is what happens after a vote ends. In `votekickRefusals` the comment right after `run("", "wait 620")` says the vote has ended. The only thing checked there is Alice's cooldown. If the vote object lingered after timing out, `/vote` would still be accepted, and nothing would notice. I add a check at that point: Dave's `/vote yes` must get "§cNo vote is in progress.". That message already appears in `voteCountsYesOnceForEachPlayer` for the case before any vote. Dave's vote has no effect on the cooldown checks that follow, so the existing expectations there are unaffected.

The same applies after a vote that ends in a kick. In `voteEndsWithTheKickOnlyWhenTheYesVotesReachTheRequiredCount`, Bob is kicked within the 300 ticks after the reminder, and then Carol starts a new vote on Dave. Just before that, I have Carol try `/vote yes`, and she must be told no vote is in progress. She then starts her vote exactly as before, so the later assertions about Dave and Alice keep their meaning.

The third gap is a vote that falls short. The last test shows three online with only the starter voting. That checks the lone-vote case, not one vote short of a larger threshold. So I add a test with five online where Alice starts a vote on Bob and Carol votes yes 40 ticks in. The existing case shows that 20 ticks in, 29 seconds remain, and at the start 30 remain. So 40 ticks in, 28 should remain. I assert the full console block, which is the separator, Carol's vote line, "§7Votes: §a2§7/§a3", "§728 seconds left." and the separator. That also pins the countdown at a second point.

That test then waits 280 more ticks, to 320 after the start. There the console must show only "§715 seconds left to vote.". The kick test shows the reminder at exactly 320 with nothing else. Next it waits 300 ticks, reaching 620 after the start. There the console must show only "§aBob has not been kicked.", worded as in the existing "§aDave has not been kicked." line. The end must come after the reminder, since at tick 320 the existing test sees only the reminder. It must also come by 620, since the last existing test sees the end within 620 ticks. So this split of waits is safe. Finally, Bob and Dave both try `/vote` and both get the no-vote refusal. Bob receiving a message at all shows he is still online.

The fourth gap pairs the threshold with an actual kick at a size the suite does not cover. Six join: Alice and Carol with `votekick.use`, plus Bob, Dave, Eve and Frank. Alice starts, and Carol and Dave vote yes. That makes three yes votes, Alice's included, against the 4 needed. Within 620 ticks the console must show the reminder and "§aBob has not been kicked.". Then Carol starts a second vote on Bob, so Alice's cooldown never comes into it. This time Dave, Eve and Frank vote yes, which makes four.

Under the present rule that ends in a kick. After waiting 320 ticks I filter on Bob for the next 300 ticks. I split the wait because I cannot be sure whether the reminder also reaches Bob. Bob's lines must be exactly the two seen in the existing kick test, "Bob: " + P + "§cBob has been kicked by vote." and the "Bob kicked:" line. The first vote of this test pins that three is not enough with six online, and the second pins that four is.

Some edge cases need care. `run` clears the output before feeding lines, so each assertion sees only its own lines. In the new shortfall test the last assertion uses an empty filter, so it must list every line produced. Only the two refusals should appear, since no vote is running. In the threshold test the `get(3)` index holds only if the console receives the separator first, which the first test confirms for a fresh vote.

No other parts of the file need to change. The import list already covers `List`, `ArrayList` and `assertEquals`. The three-argument `assertEquals` with a message is part of the same assertions class. No existing comment becomes false. The comment before Carol's `/votekick Dave` still holds, because her failed vote attempt changes nothing.

@@ -24,6 +24,13 @@
 	
 	static final String P = "§8[§cVotekick§8] ";
 	static final String LINE = "console: " + P + "§7-------------------------";
+	
+	/**
+	 * The line that gives text, after the Votekick prefix, to the receiver named who.
+	 */
+	static String to(String who, String text){
+		return who + ": " + P + text;
+	}
 	
 	void start(String... lines) throws Exception{
 		server = new Server(dir, out::add);
@@ -52,6 +59,23 @@
 	}
 	
 	@Test
+	void theRequiredCountIsTheSmallestCountAboveHalfForEachSize() throws Exception{
+		start("join Alice votekick.use", "join Bob");
+		List<String> starters = List.of("Carol", "Dave", "Eve", "Frank", "Gina");
+		// With 3 to 7 online, 2, 3, 3, 4 and 4 votes are needed.
+		List<Integer> needed = List.of(2, 3, 3, 4, 4);
+		for(int i = 0; i < starters.size(); i++){
+			String starter = starters.get(i);
+			// Each round a new player joins and starts the vote, so no one meets a cooldown, and
+			// Bob stays online because the starter's vote is the only one cast.
+			run("", "join " + starter + " votekick.use");
+			// Index 3 is the count line, after the separator, the announcement and the instructions.
+			assertEquals(to("console", "§7Votes: §a1§7/§a" + needed.get(i)), run("console", starter + " /votekick Bob").get(3), (i + 3) + " online");
+			run("", "wait 620");
+		}
+	}
+	
+	@Test
 	void votekickRefusals() throws Exception{
 		start("join Alice votekick.use", "join Bob");
 		// With only two online, the vote is refused.
@@ -69,6 +93,8 @@
 		// Only one vote runs at a time.
 		assertEquals(List.of("Alice: " + P + "§cA vote is already in progress."), run("Alice", "Alice /votekick Dave"));
 		run("", "wait 620");
+		// The ended vote takes no more votes.
+		assertEquals(List.of(to("Dave", "§cNo vote is in progress.")), run("Dave", "Dave /vote yes"));
 		// The vote has ended after 620 ticks, but Alice must still wait before starting another.
 		assertEquals(List.of("Alice: " + P + "§cYou must wait before starting another vote."), run("Alice", "Alice /votekick Bob", "wait 579"));
 		// She is told she may start again at 620 + 579 + 1 = 1200 ticks after her vote began.
@@ -103,6 +129,19 @@
 	}
 	
 	@Test
+	void voteOneShortEndsWithoutAKickAndRefusesLateVotes() throws Exception{
+		start("join Alice votekick.use", "join Bob", "join Carol", "join Dave", "join Eve", "Alice /votekick Bob");
+		// 40 ticks in, 28 seconds remain. With five online, 3 votes are needed.
+		assertEquals(List.of(LINE, to("console", "§eCarol §7voted §ayes §7to kick §cBob§7."), to("console", "§7Votes: §a2§7/§a3"),
+				to("console", "§728 seconds left."), LINE), run("console", "wait 40", "Carol /vote yes"));
+		// The reminder comes 320 ticks after the vote began, and the end within 620.
+		assertEquals(List.of(to("console", "§715 seconds left to vote.")), run("console", "wait 280"));
+		assertEquals(List.of(to("console", "§aBob has not been kicked.")), run("console", "wait 300"));
+		// Bob is still online, and neither he nor anyone else can vote once the vote has ended.
+		assertEquals(List.of(to("Bob", "§cNo vote is in progress."), to("Dave", "§cNo vote is in progress.")), run("", "Bob /vote yes", "Dave /vote no"));
+	}
+	
+	@Test
 	void voteEndsWithTheKickOnlyWhenTheYesVotesReachTheRequiredCount() throws Exception{
 		start("join Alice votekick.use", "join Bob", "join Carol votekick.use", "join Dave", "Alice /votekick Bob", "Carol /vote yes", "Dave /vote yes");
 		// Three yes votes already meet the count, yet the console hears nothing for 319 ticks, so
@@ -112,6 +151,8 @@
 		assertEquals(List.of("console: " + P + "§715 seconds left to vote."), run("console", "wait 1"));
 		// Within the next 300 ticks the vote ends, and Bob is told the result and kicked.
 		assertEquals(List.of("Bob: " + P + "§cBob has been kicked by vote.", "Bob kicked: §cYou have been kicked by vote.\\n §7Come back later."), run("Bob", "wait 300"));
+		// The vote ended with the kick, so it takes no more votes.
+		assertEquals(List.of(to("Carol", "§cNo vote is in progress.")), run("Carol", "Carol /vote yes"));
 		run("", "Carol /votekick Dave");
 		// With Bob gone, three players are online and Carol's own vote is the only one cast, so
 		// within 620 ticks the vote ends without a kick.
@@ -120,4 +161,15 @@
 		// votekickRefusals.
 		assertEquals("console: " + P + "§eAlice §7wants to kick §cDave§7.", run("console", "Alice /votekick Dave").get(1));
 	}
+	
+	@Test
+	void withSixOnlineFourYesVotesAreNeeded() throws Exception{
+		start("join Alice votekick.use", "join Bob", "join Carol votekick.use", "join Dave", "join Eve", "join Frank", "Alice /votekick Bob",
+				"Carol /vote yes", "Dave /vote yes");
+		// Three yes votes, Alice's included, fall short of the 4 needed with six online.
+		assertEquals(List.of(to("console", "§715 seconds left to vote."), to("console", "§aBob has not been kicked.")), run("console", "wait 620"));
+		// Carol starts the second vote, so Alice's cooldown plays no part, and four yes votes are cast.
+		run("", "Carol /votekick Bob", "Dave /vote yes", "Eve /vote yes", "Frank /vote yes", "wait 320");
+		assertEquals(List.of(to("Bob", "§cBob has been kicked by vote."), "Bob kicked: §cYou have been kicked by vote.\\n §7Come back later."), run("Bob", "wait 300"));
+	}
 }
